When a stored record lacks a field, the rebuilt ParcelableRecord carries a zero or a null string there, exactly as if that value had been written. Code that reads parcels from a writer that leaves fields out therefore cannot tell "priority was never sent" from "priority is 0".

Callers should be able to rebuild a record and also learn which field ids its parcel held, including ids this version does not know, and they should be able to refer to the known ids by name. Ordinary unparcelling through the existing creator must keep giving the same results, and the parcel format must not change.

The reading loop takes a header, asks SafeParcelReader for its field id and switches on that id, storing the value in a local for each id from 1 to 8. The locals start at defaults, and the comment above them says what follows: an object with no fields yields zeros and null strings. That is a sound way to tolerate missing fields, but the knowledge that a field was missing is dropped. The id is known for a moment inside the loop and nothing keeps it.

Two small inputs show the loss. Take a parcel object holding id 1 with value 1 and id 3 with value 5, and a second one that also holds id 2 with value 0. Under the present lines the first leaves priority at its initial 0 and the second assigns 0 to it, so both reach the constructor with versionCode 1, priority 0 and category 5. No caller can separate them afterwards, because the difference existed only in the headers.

The loop is the only sensible place to gather this. Guessing from the finished record, say by treating 0 as "not sent", would be wrong for every record that really stores a zero. Scanning the parcel a second time would repeat the header handling and need the position rewound. Recording the id right after it is read costs one step and sees every field, whatever order the fields come in.

For handing the result back I choose a BitSet that the caller supplies. Remembering the last set of ids in the creator would be a mistake: ParcelableRecord holds one creator in a static CREATOR field, so state there would be shared by everyone who unparcels and could be overwritten between two reads. A pair type holding record and ids would work, but it adds a class for very little. Putting the ids into ParcelableRecord would alter its constructor, which is a larger change than this need justifies. A BitSet indexed by field id is compact and asks nothing of the record class.

The new entry point is createWithPresence, next to createFromParcel, and both go through one private readRecord so the two ways of reading cannot drift apart. createFromParcel passes null for the set, and the loop then skips the recording, so the usual path allocates nothing extra and makes the same reads in the same order. Because CREATOR is declared as Parcelable.Creator, the extra method is not reachable through that field without a cast. A caller who wants it can make an instance with new ParcelableRecordCreator(), just as ParcelableRecord does.

Bits need names, or callers would be writing bare numbers such as 2 in their own code. I therefore add a public constant for each of the eight ids and use the same constants as the case labels. Their values are the numbers in the switch today, so the mapping from id to local stays as it is and the stored format is untouched. It also means the names cannot disagree with what the loop actually reads.

With the new lines, createWithPresence returns records with the same values for the two example parcels, but the first fills the set with 1 and 3 and the second with 1, 2 and 3. Asking for FIELD_PRIORITY then gives false for the first and true for the second. If an object also carries id 9, the default branch still skips its data, and bit 9 is set as well. I want that, since it tells a caller that the writer knew more fields than this reader does.

A few edges need settling. The set is cleared before reading, so one BitSet can serve several records without bits leaking from one to the next. An id that appears twice simply sets its bit twice. The bit is set before the value is read, so if reading throws, the set may name a field whose value never arrived; the method's documentation says to ignore the set in that case. BitSet rejects negative indexes, and field ids are probably never negative, as they are taken from part of the header, but that is worth confirming against the library.

A test should write one object without id 2 and one with id 2 set to 0, then check that the records agree while the FIELD_PRIORITY bit differs. It should also pin an unknown id being reported, an empty object giving an empty set, and a set with stale bits being cleared. Finally, it should read the same bytes through createFromParcel and compare the values, which guards the promise that ordinary unparcelling is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a ParcelableRecord from SafeParcel encoding. createFromParcel
  * reads the object header to learn where the object ends. It then reads field headers up to that
  * position, storing each known id's value in a local, and passes all eight locals to the
- * constructor. newArray supplies the typed arrays Parcelable code asks for.
+ * constructor. createWithPresence reads the same way and also reports which field ids the parcel
+ * held. newArray supplies the typed arrays Parcelable code asks for.
  */
 package de.rendavia.mticket.response;
 
@@ -11,17 +12,44 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 /**
  * Reads a {@link ParcelableRecord} back in the field order of its writeToParcel (ids 1 to 8).
  */
 public final class ParcelableRecordCreator implements Parcelable.Creator<ParcelableRecord> {
+    // Field ids of the stored format; they are also the bit indexes used by createWithPresence.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_PRIORITY = 2;
+    public static final int FIELD_CATEGORY = 3;
+    public static final int FIELD_START_MILLIS = 4;
+    public static final int FIELD_END_MILLIS = 5;
+    public static final int FIELD_LABEL = 6;
+    public static final int FIELD_DESCRIPTION = 7;
+    public static final int FIELD_COUNT = 8;
+
     @Override
     public final ParcelableRecord createFromParcel(Parcel parcel) {
+        return readRecord(parcel, null);
+    }
+
+    /**
+     * Reads a record like {@link #createFromParcel} and sets in presentFields the bit of every
+     * field id found, unknown ids included. Earlier bits are cleared first. If reading throws,
+     * the contents of presentFields should be ignored.
+     */
+    public final ParcelableRecord createWithPresence(Parcel parcel, BitSet presentFields) {
+        presentFields.clear();
+        return readRecord(parcel, presentFields);
+    }
+
+    // presentFields is null when the caller does not need to know which fields were there.
+    private static ParcelableRecord readRecord(Parcel parcel, BitSet presentFields) {
         // Returns the parcel position at which this object's data ends; the loop below reads only
         // up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field absent from the parcel keeps its default, so an object with no fields yields
-        // zeros and null strings.
+        // zeros and null strings. Only presentFields tells such a default from a stored value.
         int versionCode = 0;
         int priority = 0;
         int category = 0;
@@ -36,33 +64,38 @@
             int header = SafeParcelReader.readHeader(parcel);
             // The header carries the field id and the field's size, and the read calls below use
             // that size.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (presentFields != null) {
+                presentFields.set(fieldId);
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CATEGORY:
                     category = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_MILLIS:
                     startMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_MILLIS:
                     endMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown fields are skipped so later added fields still parse.
+                    // Unknown fields are skipped so later added fields still parse; only their
+                    // ids are reported.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
